Choosing "删除" in a collection item's long-press menu deletes the item at once, with no chance to back out. A stray tap on the wrong row removes a saved collection for good. Users should confirm the delete first, and cancelling should leave the item untouched.

Today the delete branch of the float menu listener builds a `CollectionDeleteAsync` with `mContext` and attaches `simpleCallback`. It then runs the request at once with `collectionBean.getFingerprint()`. There is no step between the menu tap and the server request. The menu entry sits right next to "复制内容" for type 0 items, so a slip of the finger is enough to lose a collection. Nothing can undo it, because on success `simpleCallback` drops the entry from `mData`.

The simplest fix is to put a plain confirmation dialog in front of the request. `android.app.AlertDialog.Builder` is part of the platform, and the file already depends on `mContext` being an `Activity`, so the builder can take it directly. I keep the three existing lines that build, wire and run the delete as they are, inside the positive button's click lambda. The listener already uses a lambda, so this fits the file's style. The negative button gets a null listener, so the dialog just closes. I could instead add a separate "confirm delete" menu item or an undo toast. Both would need either more menu ids and handling in the switch, or re-inserting data after a successful server delete, which the callback is not built for. A dialog keeps the flow local to this one case.

On edge cases: cancelling, tapping outside, or pressing back dismisses the dialog without calling the listener, so no request is sent and the list is unchanged. The confirmed path reads `collectionBean` when the button is pressed. That field was set by `show`, and the caller probably creates a fresh helper for each long press, so it still refers to the pressed item. The comment in that case says the list is not touched there, which stays true. I extend it to mention the confirmation. The only new import is `AlertDialog`. A test should check that choosing delete produces no request until the positive button is pressed, and that the negative button produces none at all.

For example, take a type 0 item: the menu holds copy at position 0 and delete at position 1. Tapping position 1 now starts the request right away. With the dialog, it shows "确定要删除这条收藏吗？", and the request runs only after "删除" is pressed. For a type 1 item, delete sits at position 0 and follows the same path.

@@ -8,6 +8,7 @@
 package com.renvovan.rainbowchat.logic.more.collection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.view.Gravity;
@@ -84,11 +85,18 @@
                     break;
                 }
                 case CONTEXT_MENU_ID_DELECT: {
+                    // Ask for confirmation first; the request runs only on the positive button.
                     // The list is not touched here; the entry is removed only when the callback
                     // reports success.
-                    CollectionDeleteAsync collectionDeleteAsync = new CollectionDeleteAsync(mContext, true);
-                    collectionDeleteAsync.setSimpleCallback(simpleCallback);
-                    collectionDeleteAsync.execute(collectionBean.getFingerprint());
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定要删除这条收藏吗？")
+                            .setPositiveButton("删除", (dialog, which) -> {
+                                CollectionDeleteAsync collectionDeleteAsync = new CollectionDeleteAsync(mContext, true);
+                                collectionDeleteAsync.setSimpleCallback(simpleCallback);
+                                collectionDeleteAsync.execute(collectionBean.getFingerprint());
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                     break;
                 }
                 case CONTEXT_MENU_ID_FORWARD_INDIVIDUAL: {
